The wind only cuts out cleanly when the client has no level at all. Going through a portal, or reconnecting, usually swaps one level for another without any tick where the level is missing. The next tick then runs on the old wind state: the push stays on, the wind sound keeps playing, and gusts from the previous dimension carry into the new one. Entering any level should stop the push and the sound. The wind should then stay calm for about a second, counted only while the game is unpaused, before it picks up again.

Each client tick at the end phase, the handler reads the level and the local player. If either is null, it sets WindParticles.active to false, calls WindSound.silence() and returns. The comment says this is so nothing carries over into the next world. That only holds if the client actually passes through a tick with a null level. When one ClientLevel replaces another directly, the next tick finds a non-null level and goes straight to the sky check and Wind.tick. This probably happens on a dimension change and often on rejoin. Whatever the wind built up in the old level is still in place: front, storm, shelter and the sound that goes with them.

Take an example. The player stands in an overworld storm and steps into a dimension that has skylight, with dynamic fog active. Today the first tick there has sky true, so Wind.tick continues from the storm values, WindSound.tick keeps the loud loop going, and bits spawn at once. Stepping into a dimension without skylight happens to be safe already, because the else branch silences the sound every tick.

The fix needs a way to notice that the level has changed. I keep a static reference to the level the wind last ran in and compare it by identity on each tick. A different ClientLevel instance means a new world or dimension, which is exactly the case to catch. When a change is found, I do the same cut the null branch does now: particles off, sound silenced. To avoid writing that pair twice, I move it into one small private helper, calm(), and both places call it. The null branch also clears the stored level, so the first level after a full disconnect counts as a change too.

Stopping the sound alone does not fix the carried-over state, because the wind fields would still come back on the next tick. I can't reset Wind's internals from here. What the file already has is Wind.idle(), the call made whenever the wind should not live. So after a change I hold the wind idle for a short settle period, SETTLE_TICKS set to 20, which is about a second of client ticks. During that time the branch calls Wind.idle(), records a skip with the reason "settling after level change", calls calm() and returns. Wind.tick, the particle update, bits, sound and rustle all stay out of it. Idle probably eases the wind back down, so when the wind resumes it builds up for the new level rather than continuing the old one.

I place the change check before the pause check and the countdown after it. A level swap that lands while the game is paused still gets its cut and its counter set. The countdown only runs while unpaused, which fits the existing rule that every wind counter freezes during a pause. The countdown also returns before Wind.seconds is read, so nothing is read from the new level's clock until the wind actually runs.

Walking through the counts: on the first tick in a new level, settle is set to 20, then decremented to 19 in that same tick, and the tick returns. Ticks two to twenty take it down to 0. On the twenty-first unpaused tick settle is 0, the branch is skipped, and the normal path runs. That gives exactly SETTLE_TICKS held ticks. With the storm example, the new dimension now stays silent and pushes nothing for 20 unpaused ticks, and then the wind starts from idle.

There is an alternative: reset only on the change tick and skip the settle period. But that would leave Wind.tick starting right away from the old mood, which is the problem I'm trying to fix. I could also make the settle period a player setting, but FxConfig lives elsewhere, so for now a constant in this class is enough. The first join of a session also counts as a change, since the stored level starts as null. The wind therefore also settles for a second on entering a world, which is harmless and consistent.

While settling I clear WindParticles.active directly through calm() rather than calling WindParticles.update with false. That matches the existing null branch, which clears the flag the same way. Calling WindSound.silence() every settle tick is also what the no-sky branch already does every tick, so repeated calls are expected to be safe. Respawning in the same dimension probably reuses the level object, so it triggers no settle. Only a real swap does.

A test should check the following. A different level instance causes a silence on the swap tick. Exactly 20 unpaused ticks pass with Wind.tick not called. Paused ticks neither run Wind.tick nor shorten the countdown. A tick with a null level followed by the same level object as before still counts as a change, because the stored level was cleared. The existing callers still just pass WindLife::onWindLifeTick, and the signature stays the same.

@@ -15,6 +15,15 @@
 @Mod.EventBusSubscriber(modid = "let_there_be_atmosphere", value = Dist.CLIENT)
 public final class WindLife
 {
+    /** Ticks the wind is held still after the player lands in a different level. */
+    private static final int SETTLE_TICKS = 20;
+
+    /** The level the wind last ran in, to spot dimension changes and rejoins. */
+    private static ClientLevel lastLevel;
+
+    /** Ticks left before the wind picks up again in the current level. */
+    private static int settle;
+
     private WindLife() {}
 
     public static void onWindLifeTick(TickEvent.ClientTickEvent event)
@@ -33,15 +42,35 @@
         // into the next world.
         if (level == null || player == null)
         {
-            WindParticles.active = false;
-            WindSound.silence();
+            calm();
+            lastLevel = null;
 
             return;
+        }
+
+        // A new level can replace the old one without a tick in between, so the same cut
+        // happens here and the wind settles before it starts over.
+        if (level != lastLevel)
+        {
+            calm();
+            lastLevel = level;
+            settle = SETTLE_TICKS;
         }
 
         // Freeze every wind counter while the game is paused.
         if (mc.m_91104_())
         {
+            return;
+        }
+
+        // While settling the wind stays idle and quiet; the countdown only runs unpaused.
+        if (settle > 0)
+        {
+            settle--;
+            Wind.idle();
+            Diagnostics.skip(Diagnostics.WIND, "settling after level change");
+            calm();
+
             return;
         }
 
@@ -76,4 +105,11 @@
             WindSound.silence();
         }
     }
+
+    /** Stops the push and the sound, so nothing carries over from the level the wind last ran in. */
+    private static void calm()
+    {
+        WindParticles.active = false;
+        WindSound.silence();
+    }
 }
